Every time a row is filled, the tiles are revealed one by one, and the count label climbs from 0. That is right for a live result. But when the table has to show a known outcome at once, such as on reconnect or redraw, the player must sit through the whole reveal again. The row should be able to show all tiles and the final count right away and still tell its listener it is done.

Today setCards always runs one path. It rebuilds the horizontal group and sizes each domino to the free height. Then it lays out the group and places the scroll pane and count label. At that point the row is already correct: each tile sits where the group put it, at scale 1, and updateCountLabel(count) has written the final total. After that the method starts the reveal. It squashes each tile to scale 0 at x 0 and queues moveBy steps for the tiles already shown. It chains a ScoreFloatAction onto each reveal. Last, it resets the count label to 0 so the floats can count it back up. The listener only hears from the final ScoreFloatAction, or from a delayed RowCleanupAction when the row is empty. No caller can ask for the row without the show.

I want a per-row switch, on by default, so the rows DominoTable builds with new CardRow(...) behave as now unless someone opts out. A flag that has to be set is better than a new setCards overload. DominoTable and the listener wiring use setCards as it is, and a flag keeps its signature and all of its setup untouched. When the flag is off, setCards needs to do nothing special. It only has to stop before the reveal loop and before the final updateCountLabel(0). The layout and the total are already right at that point.

The listener still has to be told, or a caller waiting on it would hang. The empty-row branch already does exactly that: Actions.delay(cardDelay, new RowCleanupAction(this)). So I widen that branch's condition to cover the non-animated case too, rather than invent a second way to fire the callback. The branch keeps its short delay, so the listener is never called from inside setCards itself. That matches how the empty case behaves today. RowCleanupAction probably only notifies the listener and does nothing that assumes an empty row, but that still has to be checked. The score label stays removed in this mode, because no ScoreFloatAction runs to add it back. The count label keeps its visible/hidden choice, which setCards makes earlier.

Take an example of 3 tiles, where the step delay is min(3/3/2, 0.15) = 0.15. Animated, tile 2 appears at 0s, tile 1 at 0.3s and tile 0 at 0.6s. Tile 0 finishes scaling at 0.75s, and its float then runs before the listener fires, while the label climbs from 0. With the flag off, all three tiles stand at their laid-out places at once and the label reads the full count. The listener fires after 0.15s. An empty row behaves the same either way.

A test should pin down three things with the flag off. Tiles keep scale 1 and hold no actions. The count label text holds the passed count rather than 0. The row carries a single delayed action that reaches the listener. With the default, the current sequence should stay as it is.

@@ -43,6 +43,11 @@
 	private Array<Domino> cards = new Array<Domino>();
 	private Result lastResult;
 	ActionCallback listener;
+	/**
+	 * When false, setCards shows every tile in place with the final count at once instead of
+	 * revealing them one by one.
+	 */
+	private boolean animated = true;
 	public CardRow(int alignment){
 		this.alignment = alignment;
 		group = new HorizontalGroup();
@@ -127,8 +132,9 @@
 				countLabel.setPosition(0, scrollPane.getTop());
 				break;
 		}
-		//when row is empty, fire callback after a short delay
-		if(cards.size==0){
+		//when row is empty or animation is off, tiles and count are already final, so fire
+		//callback after a short delay
+		if(cards.size==0 || !animated){
 			addAction(Actions.delay(cardDelay, new RowCleanupAction(this)));
 			return;
 		}
@@ -160,5 +166,11 @@
 	public final void setListener(ActionCallback listener) {
 		this.listener = listener;
 	}
+	/**
+	 * @param animated false to show the tiles and final count at once on the next setCards
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
 	
 }
